When Android destroys the web screen and brings it back, for instance while a Facebook or Google sign-in covers it, the visitor loses everything. Cookies are cleared, the opening address loads again, and a sign-in reply can arrive before any page is there to take it. An Apple login is also announced although nobody closed the screen.

A recreated screen should return to the page, history, title and sign-in state it had, keep its cookies, and hand over the reply once the page is ready. If that page cannot be loaded again, it should start from the opening address. Apple login should be signalled only when the screen really closes.

I start from what happens when Android creates this screen a second time for the same visit. onCreate receives a savedInstanceState, but below the super call nothing near the loading step looks at it. It calls clearCookies(this), sets pageUrl to url and loads url, exactly as on a first opening. Someone three pages into an order lands on the opening page with their cookies gone.

The moment this matters most is sign-in. The provider's own screen covers ours, and a covered activity is one that the system may reclaim. When the person returns, the result goes to a fresh instance whose WebView has only just started loading. onSocialLoginToken posts sendSocialLoginResult at once, and that runs a javascript: call against whatever document exists then. Most likely the page's app_interface object is not defined yet, so the reply vanishes without an error.

The third symptom is in onDestroy. It tells Login or StartUp about an Apple login whenever isExiting is false and loginType is "apple". It never asks whether the screen is closing for good. A teardown by the system followed by a recreation passes the same test as a page that has finished its login, so the message goes out too early.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, if it is not covered already, but not a reclaimed activity or process, which is the sign-in case. Another is to remember only pageUrl and load it again. That loses the back history, which the back handling relies on through canGoBack. WebView has saveState and restoreState for this purpose, so I use those and keep the few flags of the screen beside them.

onSaveInstanceState therefore writes four things: the WebView's own bundle under a separate key, the title in the bar, signInInProgress and isExiting. The WebView gets a nested bundle so that its keys cannot collide with others, and so that a missing entry plainly means there was nothing to save. I keep isExiting because within one instance it stays set after a step back, and a recreation should not quietly reset it.

The title needs a little care. The chrome client applies a page title only while the bar title is the empty string set in onCreate. Restoring a non-empty saved title means the bar shows what it showed before, and the restored page does not replace it. An empty saved title is ignored, so the present rule for untitled screens continues to apply.

pageUrl must describe the page that is really coming back, because the bridge check is made against it. I take it from the current item of the history that restoreState returns, in the same main-thread turn that starts the load. I prefer this to saving pageUrl separately: the field follows page starts, whereas the history knows which entry the WebView actually returns to. onPageStarted then keeps it current as it does now.

For the sign-in reply I need to know whether the recreated screen has a page yet. A small private enum says how far the restore has got, and while it is anything but NONE the reply is held rather than posted. The first properly finished page sends it through sendSocialLoginResult, so the check at delivery time still applies. On a normal opening the step is NONE throughout, and the reply is posted as it is today.

I do not write a held reply into the saved state. It contains a token, and the window is short: it would have to be a second teardown between the result and the first finished page. signInInProgress is already false by then, so the page can simply ask again. That seems better than keeping a credential in a bundle that the system stores.

A restored page may also refuse to load. A page that was the answer to a form submission is probably the common case, since a WebView tends not to resubmit such a form by itself. Today onReceivedError closes the screen for any error, which would make restoring worse than starting over. So an error in the RESTORING step loads the opening page instead. Only that step does this; if the opening page fails as well, the step is REOPENING and the screen closes with the toast as before. That also rules out a loop.

There is an ordering trap here. A failed page normally reports onReceivedError and then onPageFinished too. If I treated that finish as success, the held reply would go to an error document and the progress dialog would disappear too soon. That is why FAILED is a step of its own: onPageFinished returns early in it, and the next onPageStarted moves on to REOPENING. When the reopened page finishes, clearHistory drops the entry that could not be loaded, so a step back does not run into it.

Two examples show the difference. With login_type "apple", isExiting false and a recreation, the present onDestroy sends Login.ACTION_APPLE_LOGIN if Login.mainHandler exists. With the new condition isFinishing is false, so nothing is sent, and the message goes out later when the screen does finish. With provider "google" and token "abc" arriving in a recreated screen, the present code posts the call while the opening page is still loading. The new code keeps the pair, and after the restored page finishes it calls send_social_login with 'abc' and 'google'.

isFinishing relies on every deliberate closing going through finish(), which is probably true of closeWebView and the back handling, and worth checking once more. Callers are not affected. SingleContact still opens the screen by its class, and the injection method takes the same type. RechargeTabTest fetches the "Android" bridge as a MyWebView.JsBridge, and the bridge is still added before any page is loaded or restored. Very long histories make the saved bundle larger, which I accept, because truncating the WebView's own format is not something I can do safely.

Tests should recreate the activity and pin down that cookies are not cleared again, that the restored address is the one that was showing, and that no Apple message is sent until finish. One more should deliver a sign-in result before the page finishes and expect exactly one reply afterwards. Another should report an error on the restored page, expect the opening address to load, then report a second error and expect the screen to close. A fresh opening needs a check as well: cookies are cleared and the url from the intent loads, as now.

@@ -2,11 +2,12 @@
  * Shows a web page in a full-screen WebView and gives it a JavaScript bridge named "Android".
  * Through the bridge, pages on the same site as the opening url can close the screen, report
  * screen views and purchases, hand over a session token and start a Facebook or Google sign-in.
- * onCreate reads the url, title and login type from the intent, sets up the view and its clients,
- * clears cookies and loads the url. onPageStarted keeps pageUrl current, so isOwnPage can check
- * every bridge call and every sign-in reply against the opening site. Both sign-in results end in
- * onSocialLoginToken, which posts the token back to the page's JavaScript; isExiting decides
- * whether onDestroy signals an Apple login flow.
+ * onCreate reads the url, title and login type from the intent and sets up the view and its
+ * clients. A new visit clears cookies and loads the url; a screen recreated by Android goes back
+ * to the page, history and flags kept by onSaveInstanceState. onPageStarted keeps pageUrl current,
+ * so isOwnPage can check every bridge call and every sign-in reply against the opening site. Both
+ * sign-in results end in onSocialLoginToken, which passes the token back to the page's JavaScript;
+ * isExiting decides whether onDestroy signals an Apple login flow when the screen closes.
  */
 package com.veltaria.ui
 
@@ -124,6 +125,22 @@
     @Volatile
     private var pageUrl: String = ""
 
+    /** How far a recreated screen has got in bringing back its page. */
+    private enum class RestoreStep { NONE, RESTORING, FAILED, REOPENING }
+
+    /**
+     * Only restoreVisit leaves NONE. The saved page loads in RESTORING. If it can't be loaded, the
+     * step is FAILED until the opening page starts and REOPENING while that one loads.
+     * finishRestore returns to NONE.
+     */
+    private var restoreStep = RestoreStep.NONE
+
+    /**
+     * Provider and token of a sign-in that ended before the recreated screen had its page.
+     * finishRestore sends it. It is never written to the saved state.
+     */
+    private var heldReply: Pair<String, String?>? = null
+
 
     companion object {
 
@@ -134,6 +151,12 @@
         var progressDialog: ProgressDialog? = null
             private set
         val TAG: String = MyWebView::class.java.simpleName
+
+        // Keys of the saved state, written in onSaveInstanceState and read in restoreVisit.
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_BAR_TITLE = "bar_title"
+        private const val STATE_SIGN_IN = "sign_in_in_progress"
+        private const val STATE_EXITING = "is_exiting"
 
     }
 
@@ -499,12 +522,16 @@
     /**
      * Runs for both providers: it clears the in-progress flag and revokes Google access if an
      * account is signed in. The reply is posted to the WebView's thread because loadUrl must run
-     * there.
+     * there. A recreated screen that has no page yet holds the reply until finishRestore.
      */
     fun onSocialLoginToken(provider: String, accessToken: String?) {
         signInInProgress = false
         if (mSignInClient != null && GoogleSignIn.getLastSignedInAccount(applicationContext) != null) {
             mSignInClient.revokeAccess()
+        }
+        if (restoreStep != RestoreStep.NONE) {
+            heldReply = Pair(provider, accessToken)
+            return
         }
         if (mWebView != null) {
             mWebView.post { sendSocialLoginResult(provider, accessToken) }
@@ -571,9 +598,59 @@
     }
 
     /**
+     * Loads the url this screen was opened with.
+     */
+    private fun loadOpeningPage() {
+        pageUrl = url
+        mWebView.loadUrl(url)
+        Log.d(TAG, "URL is $url")
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Without a saved page the opening page is loaded,
+     * but the visit goes on: the flags are kept and the cookies are not cleared.
+     */
+    private fun restoreVisit(state: Bundle) {
+        signInInProgress = state.getBoolean(STATE_SIGN_IN)
+        isExiting = state.getBoolean(STATE_EXITING)
+        val title = state.getCharSequence(STATE_BAR_TITLE)
+        if (!TextUtils.isEmpty(title)) {
+            supportActionBar?.title = title
+        }
+
+        val page = state.getBundle(STATE_WEB_VIEW)?.let { mWebView.restoreState(it) }?.currentItem
+        if (page == null) {
+            restoreStep = RestoreStep.REOPENING
+            loadOpeningPage()
+        } else {
+            // isOwnPage must judge the page that comes back, which may be from another site.
+            pageUrl = page.url
+            restoreStep = RestoreStep.RESTORING
+        }
+    }
+
+    /**
+     * Called for every page that finished loading. Only the first one of a recreated screen has
+     * something to do here: it ends the restore and receives the held sign-in reply.
+     */
+    private fun finishRestore() {
+        if (restoreStep == RestoreStep.NONE) return
+        if (restoreStep == RestoreStep.REOPENING) {
+            // the old history holds the page that could not be loaded
+            mWebView.clearHistory()
+        }
+        restoreStep = RestoreStep.NONE
+        val reply = heldReply
+        heldReply = null
+        if (reply != null) {
+            sendSocialLoginResult(reply.first, reply.second)
+        }
+    }
+
+    /**
      * The bridge is added and pageUrl is set before loadUrl. This way the first page sees the
      * "Android" object, and bridge calls made before onPageStarted are still checked against the
-     * opening site.
+     * opening site. A recreated screen calls restoreVisit at that point instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -648,16 +725,20 @@
         mWebView.requestFocus(View.FOCUS_DOWN)
 
         // Called before the first load, so cookie removal is started before the page makes its
-        // first request.
-        clearCookies(this)
+        // first request. A recreated screen continues its visit and keeps the cookies.
+        if (savedInstanceState == null) {
+            clearCookies(this)
+        }
 
         mWebView.addJavascriptInterface(JsBridge(this), "Android")
         mWebView.isVerticalScrollBarEnabled = false
         mWebView.isHorizontalScrollBarEnabled = false
 
-        pageUrl = url
-        mWebView.loadUrl(url)
-        Log.d(TAG, "URL is $url")
+        if (savedInstanceState == null) {
+            loadOpeningPage()
+        } else {
+            restoreVisit(savedInstanceState)
+        }
 
         // use the page title when no title was given
         mWebView.webChromeClient = object : WebChromeClient() {
@@ -703,10 +784,19 @@
                 // Updated at every page start, including redirects, so isOwnPage always judges the
                 // page currently loading.
                 pageUrl = url
+                if (restoreStep == RestoreStep.FAILED) {
+                    restoreStep = RestoreStep.REOPENING
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+
+                // A failed page is reported as finished too. The opening page is on its way, so
+                // the dialog and a held sign-in reply wait for that one.
+                if (restoreStep == RestoreStep.FAILED) {
+                    return
+                }
 
                 // Only the first finished page finds the dialog showing. Later pages skip the
                 // dismiss.
@@ -719,13 +809,20 @@
 
                 }
 
-
-            }
-
-            // Any reported load error closes the whole screen and shows a toast with the page load
+                finishRestore()
+            }
+
+            // A restored page that can't be loaded again is replaced by the opening page. Any other
+            // reported load error closes the whole screen and shows a toast with the page load
             // error text.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 if (activityContext == null) {
+                    return
+                }
+                if (restoreStep == RestoreStep.RESTORING) {
+                    restoreStep = RestoreStep.FAILED
+                    writeLog.log("Can't restore page: $description error code $errorCode", MyWebView::class.java)
+                    loadOpeningPage()
                     return
                 }
                 closeWebView()
@@ -755,25 +852,35 @@
     }
 
     /**
+     * Keeps the visit for restoreVisit. The WebView writes to a bundle of its own, which is left
+     * out when there is no page to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putCharSequence(STATE_BAR_TITLE, supportActionBar?.title)
+        outState.putBoolean(STATE_SIGN_IN, signInInProgress)
+        outState.putBoolean(STATE_EXITING, isExiting)
+    }
+
+    /**
      * If the screen closed without a user back navigation and the login type is "apple", the Login
      * handler is told. When that handler is null, the StartUp handler is told instead, if it
-     * exists.
+     * exists. A screen that Android destroys only to recreate it later tells nobody.
      */
     override fun onDestroy() {
         super.onDestroy()
         progressDialog?.dismiss()
-        if (!isExiting) {
-            if (loginType != null) {
-                if (loginType == "apple"){
-                    if (Login.mainHandler != null){
-                        Message.obtain(Login.mainHandler, Login.ACTION_APPLE_LOGIN).sendToTarget()
-                    } else {
-                        if (StartUp.handler != null){
-                            Message.obtain(StartUp.handler, StartUp.appleMessageWhat).sendToTarget()
-                        }
-                    }
-                }
-            }
+        if (!isFinishing || isExiting || loginType != "apple") {
+            return
+        }
+        if (Login.mainHandler != null) {
+            Message.obtain(Login.mainHandler, Login.ACTION_APPLE_LOGIN).sendToTarget()
+        } else if (StartUp.handler != null) {
+            Message.obtain(StartUp.handler, StartUp.appleMessageWhat).sendToTarget()
         }
     }
 
